The antibiotic lookup quietly decides which region's rules to use from the app settings and the patient's state. Nothing outside the query can learn which region that is, which regions the downloaded rule set covers, or whether the chosen region has any rows. When the stored set lacks rows for the selected region, the query simply returns only the generic antibiotics, and nobody can tell why. Screens should be able to ask which region will be matched, which regions are stored, and whether a region has rules, so they can warn or limit choices.

Today queryCalculation does three jobs in one method. It adjusts dehydration and age, works out a region string, and runs the four-table join. The region comes from SettingsUtils.getAcuteWatery(): 4 gives "haiti", 1 gives "bangladesh", and anything else leaves the empty string. After that, a bloody case in a patient who is not malnourished overrides it from SettingsUtils.getBloodyDiarrhoeaAntibiotic(): 2 gives haiti and any other value gives bangladesh. The result is bound into the clause that compares NationMap.nation with lower(?), or NationMap.nation with lower(''). So generic rows always match, and region rows match only when their nation text equals the chosen string.

The weakness is that this decision lives in local variables. A caller gets a list of AntibioticMetaData and has no way to tell whether it holds region-specific rows or only the generic ones. Suppose the acute watery setting is 4 but the downloaded set has no "haiti" rows. The query still succeeds and returns only rows whose nation is empty. The same happens when the setting is something other than 1 or 4, because the empty string then matches only the generic rows. Either way the result looks like a normal answer. A settings screen also cannot offer only the regions that are really stored, because nothing reads the distinct nations back out of antibiotics_nation_mapping.

I want three read-only lookups next to the query. The first returns the region string that queryCalculation would match for a given bloody flag and nutrition state. The second lists the distinct non-empty nation names stored. The third answers whether any stored row carries a given region. With these, a screen can compare what the query will use against what is stored and show a warning before relying on the list.

The most important constraint is that the first lookup and the query can never disagree. I will not copy the switch and the bloody override into a new method. Instead I move that logic out of queryCalculation into a public getAntibioticRegion(int isbloody, boolean isMalNourished), and queryCalculation calls it. The old override tested mal_nutrituion == 2. That variable is set to 2 by default and to 1 only when isMalNourished is true, so the test is the same as !isMalNourished, and the new method takes the boolean directly. The three locals antibioticRegion, antibioticRegionHaiti and antibioticRegionBangladesh go away. The two names become private static final constants REGION_HAITI and REGION_BANGLADESH, holding the same lowercase text, so the stored format and the bound argument do not change.

I could have passed the whole patient input into the region method, but only the bloody flag and malnutrition matter for the region. Taking just those two keeps it callable from a screen that has not computed dehydration or age yet. The dehydration raise and the Dhaka age shift stay inside queryCalculation, because they do not touch the region. The queryCalculation signature does not change either, so the existing calls from OfflineOutputActivity, PlanActivity, Outbreak, OutputService and the tests compile and return exactly what they return now. The argument array still passes antibioticRegion last, now as the value returned by the new method.

For the list of stored regions I use SELECT DISTINCT nation FROM antibiotics_nation_mapping WHERE nation <> '' ORDER BY nation. I read each row with getString(0) into a List<String>. The empty nation is left out on purpose, because those rows apply to every region and are not a region a user picks. An empty table simply gives an empty list. One quirk of the stored format shows up here. escape turns a missing nation into the text "null", so such a row would be listed as "null". I leave that visible rather than filter it, because it reflects what is really stored and no region can ever match it anyway.

For the coverage check I run SELECT COUNT(*) FROM antibiotics_nation_mapping WHERE nation = lower(?), with the region bound as an argument. This is the same comparison queryCalculation makes, including lower() on the argument, so "Haiti" and "haiti" give the same answer here as in the query. Passing the empty string asks whether generic rows exist. I read the count with moveToFirst and getLong(0) and close the cursor before returning. Binding a null argument is rejected by the platform, so I document that the region must not be null rather than invent a meaning for it. Every region that getAntibioticRegion can return is a non-null string anyway.

Both database methods follow the file's existing habit: they assign mHelper.getReadableDatabase() to the shared sqLiteDatabase field before querying, as areTablesEmpty does. getAntibioticRegion touches no database. That makes the class header's statement that every public method takes a database from the helper untrue, so I reword it to cover only the methods that read or write tables, plus clearData. I also add a sentence about the new lookups.

Two comments inside queryCalculation describe the switch and the bloody override. Their text moves into the javadoc of getAntibioticRegion, because that is now where the behaviour lives. In their place queryCalculation gets a short comment pointing to the shared method. The comment above the SQL still holds: the region is bound as an argument and never becomes part of the SQL.

Here is a worked example. With the acute watery setting at 4, a watery non-bloody patient who is not malnourished, and a stored set whose nation rows are "bangladesh" and "", the old code binds "haiti" and returns only the generic antibiotics. The new code binds the same "haiti" and returns the same list. In addition, getAntibioticRegion(2, false) now returns "haiti", hasRegionRules("haiti") returns false, and getStoredRegions() returns a single-element list holding "bangladesh". A screen can use those values to explain the short list.

A second example is a bloody patient who is not malnourished, with the bloody diarrhoea setting at 1 and the acute watery setting at 4. Before, the switch sets haiti and the override replaces it with bangladesh. After, getAntibioticRegion(1, false) does the same steps and returns "bangladesh", and the query binds that value as before. If the same patient is malnourished, the override is skipped in both versions and the region stays "haiti".

Edge cases: an acute watery setting of 2 or 3 gives the empty region, and then hasRegionRules("") tells whether generic rows exist at all. If antibiotics_nation_mapping has no rows, the two database lookups simply return an empty list or false. They never throw on empty tables, because COUNT(*) always yields one row and DISTINCT on an empty table yields none. saveRemoteData, the value builders and clearData are untouched, so the storage format stays exactly as before.

A test should save a known AntibioticData through saveRemoteData and then check several things. getStoredRegions returns the non-empty nations in alphabetical order, without the empty one. hasRegionRules is true for a present region, false for an absent one, and insensitive to case in its argument. For each combination of the two settings, the bloody flag and malnutrition, getAntibioticRegion returns the string whose rows queryCalculation actually matches. The existing expectations for queryCalculation must keep passing unchanged, which pins down that moving the region logic did not alter any result.

@@ -4,8 +4,10 @@
  * with one multi-row INSERT per table, all inside one transaction. queryCalculation adjusts the
  * patient's dehydration level, age and region from app settings, then joins the four tables and
  * maps each row to AntibioticMetaData. areTablesEmpty reports whether any table has no rows. The
- * public methods and clearData each take a database from the helper into the shared sqLiteDatabase
- * field before using it.
+ * public methods that read or write tables, and clearData, each take a database from the helper
+ * into the shared sqLiteDatabase field before using it. getAntibioticRegion, getStoredRegions and
+ * hasRegionRules let screens see which region a query will match and whether the stored rules
+ * cover it.
  */
 package com.melteto.provider.dao;
 
@@ -33,6 +35,13 @@
      */
     SQLiteDatabase sqLiteDatabase;
     private OutbreakItemsOpenHelper mHelper = null;
+
+    /**
+     * Region names as stored in antibiotics_nation_mapping.nation; rows with an empty nation apply
+     * to every region.
+     */
+    private static final String REGION_HAITI = "haiti";
+    private static final String REGION_BANGLADESH = "bangladesh";
 
     private static AntibioticsProviderDao mInstance;
 
@@ -170,9 +179,6 @@
      */
     public List<AntibioticMetaData> queryCalculation(int isBloodyWatery, int isWatery, int isbloody, int dehydration, boolean isMalNourished, int ageInMonths, int currentService) {
         sqLiteDatabase = mHelper.getReadableDatabase();
-        String antibioticRegion = "";
-        String antibioticRegionHaiti = "haiti";
-        String antibioticRegionBangladesh = "bangladesh";
 
         // Dehydration status 2 is raised to 3 in these cases
         if (!isMalNourished && SettingsUtils.getAcuteWaterySeverity() == 3 && ageInMonths < 2 && dehydration == 2) {
@@ -199,26 +205,9 @@
         if (isMalNourished) {
             mal_nutrituion = 1;
         }
-        // Setting 4 selects haiti and 1 selects bangladesh; any other value leaves the region as
-        // the empty string, so only nation rows that are also empty can match.
-        switch (SettingsUtils.getAcuteWatery()) {
-            case 4:
-                antibioticRegion = antibioticRegionHaiti;
-                break;
-            case 1:
-                antibioticRegion = antibioticRegionBangladesh;
-                break;
-        }
-
-        // Bloody cases in patients who are not malnourished override the region from the bloody
-        // diarrhoea setting: 2 gives haiti and any other value gives bangladesh.
-        if (isbloody == 1 && mal_nutrituion == 2) {
-            if (SettingsUtils.getBloodyDiarrhoeaAntibiotic() != 2)
-                antibioticRegion = antibioticRegionBangladesh;
-            else
-                antibioticRegion = antibioticRegionHaiti;
-
-        }
+        // The region follows the settings and the bloody override exactly as getAntibioticRegion
+        // describes, so the lookups offered to screens agree with what is matched here.
+        String antibioticRegion = getAntibioticRegion(isbloody, isMalNourished);
 
         // Joins conditions to the group map on antibiotic_group, the group map to the nation map
         // on self_id, and the nation map to metadata on antibiotic_id. DISTINCT applies to all six
@@ -254,6 +243,34 @@
     }
 
     /**
+     * Returns the nation text that queryCalculation matches for a patient with the given bloody
+     * flag and nutrition state. Setting 4 selects haiti and 1 selects bangladesh; any other value
+     * gives the empty string, so only nation rows that are also empty can match. Bloody cases in
+     * patients who are not malnourished override this from the bloody diarrhoea setting: 2 gives
+     * haiti and any other value gives bangladesh. Nothing is read from the database.
+     */
+    public String getAntibioticRegion(int isbloody, boolean isMalNourished) {
+        String antibioticRegion = "";
+        switch (SettingsUtils.getAcuteWatery()) {
+            case 4:
+                antibioticRegion = REGION_HAITI;
+                break;
+            case 1:
+                antibioticRegion = REGION_BANGLADESH;
+                break;
+        }
+
+        if (isbloody == 1 && !isMalNourished) {
+            if (SettingsUtils.getBloodyDiarrhoeaAntibiotic() != 2)
+                antibioticRegion = REGION_BANGLADESH;
+            else
+                antibioticRegion = REGION_HAITI;
+
+        }
+        return antibioticRegion;
+    }
+
+    /**
      * Builds one AntibioticMetaData per row starting from the first row; a null or empty cursor
      * yields an empty list, and the cursor is closed before returning.
      */
@@ -322,4 +339,39 @@
         cursor4.close();
         return isEmpty;
     }
+
+    /**
+     * Returns the distinct non-empty nation names in antibiotics_nation_mapping in alphabetical
+     * order, so a settings screen can offer only regions the stored rule set covers. Rows with an
+     * empty nation apply to every region and are left out; an empty table gives an empty list.
+     */
+    public List<String> getStoredRegions() {
+        List<String> regions = new ArrayList<>();
+        sqLiteDatabase = mHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT nation FROM antibiotics_nation_mapping " +
+                "WHERE nation <> '' ORDER BY nation", new String[]{});
+        if (cursor.moveToFirst()) {
+            do {
+                regions.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return regions;
+    }
+
+    /**
+     * Returns true when antibiotics_nation_mapping holds at least one row whose nation equals the
+     * lower-cased region, the same comparison queryCalculation makes; an empty region asks whether
+     * generic rows exist. When this is false for the region from getAntibioticRegion,
+     * queryCalculation can only return antibiotics from rows with an empty nation. The region
+     * must not be null.
+     */
+    public boolean hasRegionRules(String region) {
+        sqLiteDatabase = mHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM antibiotics_nation_mapping WHERE nation = lower(?)",
+                new String[]{region});
+        boolean hasRules = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+        return hasRules;
+    }
 }
